When the system refuses to register or unregister the minute-tick receiver, the notifier is left in a wrong state. An observer whose add failed still counts as added, and a receiver the system no longer knows blocks later ticks for good. A failed add should leave nothing behind and still report its error, and removing the last observer should succeed when the receiver is already gone.

Both steps that talk to the platform assume it never throws. addObserver first puts the observer in the list through super.addObserver, then registers the receiver, then sets registered to true. If registerReceiver throws, the caller gets the exception, but the observer stays in the list. On the other side, when countObservers() is 0 and the flag is true, unregisterReceiver runs before the flag is cleared. An IllegalArgumentException, which Android throws for a receiver it does not hold, therefore leaves registered at true.

Two examples show the cost. Suppose adding A fails and the caller survives it, then B is added successfully and later removed. Today the count goes 1, 2, 1, so the condition for zero never holds and the receiver stays registered on behalf of an observer whose add was reported as failed. With the rollback it goes 1, 0, 1, 0 and the receiver is released. In the second example the last observer leaves and the platform answers that the receiver is unknown. Today that exception reaches the caller and registered stays true, so the next addObserver sees the flag, skips registration and its observer never hears a tick. Afterwards the removal returns normally, registered is false, and the next add registers again.

For registration I want the same exception to reach the caller, because the observer really will not get ticks and hiding that would be worse. So I catch RuntimeException, take the observer out with super.deleteObserver and rethrow the caught object unwrapped, which keeps its type and message. Calling the superclass method matters: the override would also look at the unregister step, which has no business here. Registering before adding would avoid the rollback, but the condition depends on countObservers() being above 0, so the order would have to be reworked.

For unregistration I catch only IllegalArgumentException. It says the receiver is not registered, which is exactly the state the removal wants, so there is nothing for the caller to act on. Clearing the flag in a finally block is tempting, but any other failure leaves it open whether the platform still holds the receiver, and a cleared flag could then lead to a second registration. Those failures still propagate with the flag untouched. Callers add and remove themselves through the shared instance, so a stale flag from one of them would silence the others.

The rollback removes only the observer passed in. That one is probably never an earlier, valid entry, since an unset flag normally means nobody was listening. addObserver itself is not synchronized, and I leave that alone as a separate question. A test should use a context that throws on demand: after a failed add, the same exception arrives and countObservers() is 0; after an IllegalArgumentException on removal, the call returns and the next add registers the receiver again.

@@ -62,6 +62,10 @@
     }
   }
 
+  /**
+   * Adds the observer and starts listening for minute ticks if nothing is listening yet. If the
+   * system refuses the receiver, its exception reaches the caller and the observer is not kept.
+   */
   @Override
   public final void addObserver(Observer observer) {
     super.addObserver(observer);
@@ -73,7 +77,15 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         // ACTION_TIME_TICK is only delivered to receivers registered at runtime like this, not to
         // receivers declared in the manifest.
-        this.context.registerReceiver(tickReceiver, filter);
+        try {
+          this.context.registerReceiver(tickReceiver, filter);
+        } catch (RuntimeException e) {
+          // The caller sees this add fail, so the observer must not stay in the list. Left there,
+          // it would keep the count above zero and the receiver could never be unregistered after
+          // a later add succeeds.
+          super.deleteObserver(observer);
+          throw e;
+        }
         tickReceiver.registered = true;
       }
     }
@@ -86,7 +98,14 @@
     if ((countObservers() == 0) && (this.receiver.registered)) {
       TimeTickReceiver tickReceiver = this.receiver;
       if (this.context != null) {
-        this.context.unregisterReceiver(tickReceiver);
+        try {
+          this.context.unregisterReceiver(tickReceiver);
+        } catch (IllegalArgumentException e) {
+          // The system does not hold this receiver any more, which is the state wanted here. The
+          // flag still has to be cleared below, or the next addObserver would skip registration
+          // and its observer would never get a tick. Any other exception leaves the flag alone,
+          // because the receiver may then still be registered.
+        }
         tickReceiver.registered = false;
       }
     }
